A tap on the upvote control only makes sense once the event's details have loaded and the screen has resumed. Before resume it crashes, and while details are still loading the voter has no event to work on. On a slow connection that is an easy moment to tap.

An early tap should be remembered and cast once, as soon as voting is possible, without throwing. A second early tap should take the first back. The remembered tap should be forgotten if the load fails, the screen is paused, or an event is opened again. Voting on a loaded event stays as it is.

vote() is a single call to voter.toggleVote(), and it says nothing about whether there is anything to vote on yet. Two things have to be in place first: the voter, which resume creates, and the event in propositionDetail, which comes from the fetch started in openImageViewer. Either can come last; the comment beside the null check in the subscriber says outright that data can arrive before resume has created a voter.

That leaves two early windows. Before resume, voter is null and vote() throws NullPointerException, as its own Javadoc admits. After resume but before the data, the voter has been built from a propositionDetail that is probably still null, so toggleVote() runs on a voter without an event. What PropositionVoter does then still has to be checked, but it cannot be a proper vote on the event the user is looking at. DropPinEventDetailFragment wires its upvote click straight to vote(), so nothing at that call holds the tap back.

I could simply return early when things are not ready, but that silently discards a clear intention, and the user has to notice and tap again. Disabling the button until the data is there would need new methods on the view and work in every screen implementing it. The presenter already knows when both halves are present, so remembering the tap here is the smallest complete answer. One boolean, voteHeld, is enough, because a vote is a toggle: an early tap flips the flag, and an even number of taps comes out as no vote, just as it would on a loaded event.

The held tap has to be cast from whichever side finishes last. If the data is last, the subscriber does it right after voter.setProposition, so the toggle acts on the fresh event and not on the empty one the voter started with. If resume is last, it does it right after building the voter from propositionDetail. Both go through castHeldVote, which checks the same canVote condition as vote() and clears the flag before toggling, so a later delivery or another resume cannot cast the same tap again.

Take a tap after resume with propositionDetail null. Today toggleVote() runs at once on the eventless voter, and when the event arrives setProposition is called and nothing more happens. With the change the tap sets voteHeld to true, and the arrival calls setProposition and then toggleVote() exactly once. Two taps in the same window leave voteHeld false, so the arrival casts nothing. A tap before resume, with voter null, throws today; it will be held instead.

A remembered tap must not outlive the situation it was made in. If the load fails, the screen goes to the empty state and the tap is dropped there. pause drops it too, since a vote cast after the user has left the screen, or on a later return, would be a surprise. openImageViewer clears it before calling the repository, not after, in case a result is delivered synchronously; this also stops a tap meant for one event landing on another. A tap made on the empty state is likewise discarded by the reload that follows.

I deliberately test propositionDetail for null and do not track whether a reload is running. If details are already held, vote() goes straight to the voter as it does now, even during a second fetch. The voter also keeps the id it was given at resume; I leave that alone, since it is a separate question from early taps. The view gets no signal that a tap is waiting, so the control only changes once the vote is really cast.

Tests should pin down both orders of arrival with one early tap and expect one toggle, with setProposition preceding it when data comes last. They should also cover two early taps giving none, a tap followed by an error, a pause or a new open giving none, and a second delivery after a held vote not toggling again. A vote with both halves present should still toggle immediately.

@@ -30,10 +30,14 @@
     RemoteTipLoader voteRepository;
     private String propositionId;
     private PropositionVoter voter;
+    // True while a vote tapped too early waits for the event and the voter.
+    private boolean voteHeld;
 
     @Override
     public void openImageViewer(String id) {
         propositionId = id;
+        // A held vote belongs to the previous request, so it must not reach this one.
+        voteHeld = false;
         repository.fetchEventDetail(id, new EventDetailMapper(), new EventDetailSubscriber());
     }
 
@@ -46,10 +50,13 @@
     public void resume() {
         // Each resume replaces the voter with a fresh one for the id stored by openImageViewer.
         voter = new PropositionVoter(propositionDetail, view, propositionId, voteRepository);
+        castHeldVote();
     }
 
     @Override
     public void pause() {
+        // A vote must not be cast after the user has left the screen.
+        voteHeld = false;
         repository.clear();
     }
 
@@ -59,10 +66,30 @@
     }
 
     /**
-     * Throws NullPointerException if resume() has not created the voter.
+     * Toggles the vote on the loaded event. Until both the event and the voter exist, the tap is
+     * held and cast once they do; a second tap in that time takes the first one back.
      */
     public void vote(){
-        voter.toggleVote();
+        if (canVote()){
+            voter.toggleVote();
+        } else {
+            voteHeld = !voteHeld;
+        }
+    }
+
+    private boolean canVote(){
+        return voter != null && propositionDetail != null;
+    }
+
+    /**
+     * Casts the held vote, if there is one and voting has become possible.
+     */
+    private void castHeldVote(){
+        if (voteHeld && canVote()){
+            // Cleared first so that the same tap is never cast twice.
+            voteHeld = false;
+            voter.toggleVote();
+        }
     }
 
     public class EventDetailMapper implements Func1<TipRecordSource,EventDetailUI> {
@@ -82,6 +109,8 @@
         public void onError(Throwable e) {
             CoreLog.logException(BasePropositionPresenter.TAG, e);
             // A failed load is logged and the screen falls back to the empty state.
+            // There is no event to vote on, so a held vote is dropped as well.
+            voteHeld = false;
             view.showEmptyState();
         }
 
@@ -94,6 +123,7 @@
             // voter.
             if (voter != null){
                 voter.setProposition(propositionDetail);
+                castHeldVote();
             }
         }
     }
